When the server refuses a want-see, or refuses to clear a tag's want-see count, the impression home page shows an error but the local tag keeps the change, so it shows something the server never accepted. Both should behave like renaming or deleting a tag: the local tag changes only once the server agrees, and a refusal leaves it alone. Repeating either action on a tag whose answer is still outstanding should not send a second request. Failure handling is also spelled out separately for every action; it should follow one rule, with any progress bar closing as soon as the answer arrives.

The heart of the problem is ordering. wantSee sets the invite flag to 1 and calls updateLocalTag before it asks the tag module for anything, and clearWantSee does the same with the count, writing "0" first. In both, onFailure only shows a toast. The local row, and the Tag object the caller holds, then stay in a state the server has rejected.

The other tag actions in this class do not work that way. updateTag saves the tag inside onSuccess, deleteTag removes the row inside onSuccess, and deleteImpression touches the local row only after the server confirms. So the class already has a rule, and the two want-see methods are the exceptions. I want them to follow it, not gain a rule of their own.

The obvious alternative is to keep the early write and undo it on failure. For clearWantSee that is feasible, since the old count string is right there. For wantSee it is weaker: the method never looks at the flag's earlier value, and putting back a fixed value would be a guess for a tag that was already invited. An undo also leaves a window in which the wrong state is stored, and if the page goes away before the answer comes, nothing runs to repair it. Writing on success removes the need to undo anything.

Take a tag whose want-see count is "3", assuming that counts as someone wanting to see it. Today clearWantSee sets "0", writes the row, announces the change, and then sends the request. If the request fails, the user reads an error while the tag stays at "0", and a retry does nothing because the guard no longer holds. With the write moved into the success path, the failure leaves "3" in place, the guard still holds, and the user can try again.

wantSee has the same shape. A tag that is not yet invited goes to 1 immediately today, and a refusal leaves it at 1 both in memory and in the table. Afterwards a refusal leaves the tag exactly as the caller passed it, and an acceptance sets 1, writes the row and announces the change through updateLocalTag as before.

Moving the write has one side effect I need to deal with. At the moment a second clearWantSee on the same tag is harmless, because the count is already "0" by then. If the count stays "3" until the answer, two quick calls would send two requests. For wantSee, the early flag probably also lets the page decide not to offer the action twice. I therefore keep the ids of tags with an unanswered request, one set per action, and skip a call whose id is already in the set.

The sets have to be separate, since asking to see a tag and clearing its count are different requests and one must not block the other. I also read the id once, before sending, and use that value when the answer arrives. updateTag can replace a tag's id with the one the server returns, so reading it again later could leave a stale entry that blocks the action for as long as the presenter lives. The id has to leave the set on failure as well as on success, otherwise a refused request could never be retried.

Plain HashSets are enough if the calls and their callbacks share one thread. The callbacks call straight into the view and show toasts, so they are probably delivered on the main thread, but that is worth confirming in the module layer before relying on it.

The second half of the work is the failure handling itself. Nearly every action builds its own ModuleListener with the same onFailure body, sometimes with hideProgressBar in front of the toast and sometimes without. That repetition makes it hard to see which actions need something extra when they fail, and adding the release of a pending id by hand would give a third variation. I would rather have each action state only what happens on success and let a few small factory methods supply the rest.

They build on each other. The basic listener passes a success to the action and shows the error otherwise. The progress variant hides the bar and then delegates to the basic one. The pending variant releases the tag id and then delegates too. So the toast is written once. I prefer wrapping to a family of listener subclasses, because the class already creates its listeners anonymously and a wrapper needs nothing from ModuleListener beyond the two callbacks used here. The actions supply their part through a small private interface with a single method.

For most actions this changes nothing in the results. likePerson, moveTag, reportUser, loadLastTag, getOnlineFriendNum and setOffline do the same on success and show the same error on failure, with no progress bar involved. setOffline keeps its silent success. updateTag and deleteTag already hide the bar before doing anything else, and so does the shared friend listener, so their order is unchanged.

deleteImpression is the one exception. It currently updates the local tag first and hides the progress bar afterwards; with the shared progress listener the bar goes first, as in the other actions. Both calls happen within the same callback, so I do not expect a visible difference, but a test that checks the order of the local tag update and the view's hideProgressBar call would have to expect the new sequence.

Callers keep the same method names and parameter types; making the tag parameter final in wantSee does not affect them. ImpressionHomeFragment calls wantSee and both forms of clearWantSee, and what it does notice is timing: the tag it passes is unchanged when the method returns, and the change notification follows the server's acceptance. If the fragment redraws directly from the tag straight after the call, rather than when the provider URI announces a change, that spot should be checked. If the page closes before an answer arrives, the local tag keeps its old value, which the next load from the server should correct.

Tests should capture the listener handed to a fake tag module. For both want-see actions I would pin that nothing is written before the answer, that failure shows the error and leaves the tag untouched, and that success writes it once. I would also pin that a second call while the first is open sends nothing, that a call after a failure sends again, and that changing the tag's id in between does not leave the old id blocked. For the progress actions, one success and one failure each should hide the bar exactly once.

@@ -49,7 +49,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,6 +78,16 @@
      * Read by loadLocalData and keyed by the person id.
      */
     private ImpressionHomeSaveDataJob.ImpressionHomeCache mCache;
+    /**
+     * Ids of tags whose want-see request has not been answered yet. The tag is marked as invited
+     * only once the server accepts, so this is what stops a second request in the meantime.
+     */
+    private final Set<Long> mPendingWantSee = new HashSet<Long>();
+    /**
+     * Ids of tags whose request to clear the want-see count has not been answered yet. Kept apart
+     * from mPendingWantSee, so that one action does not block the other.
+     */
+    private final Set<Long> mPendingClearWantSee = new HashSet<Long>();
 
     public ImpressionHomePresenter(IFriendModule friendModule, IImpressionModule impressionModule, IPersonModule personModule,
                                    ITagModule tagModule, ISettingModule settingModule, Person person, IImpressionHomeView view) {
@@ -106,7 +118,7 @@
         // Requests the current page again and keeps only its final tag. For example, a list of 5
         // tags gives index 4, which is converted to a local Tag and inserted. An empty list
         // inserts nothing.
-        mPersonModule.personHome(mPerson.getId(), getPage(), new ModuleListener<ImpressionHomeData>() {
+        mPersonModule.personHome(mPerson.getId(), getPage(), newActionListener(new SuccessHandler<ImpressionHomeData>() {
             @Override
             public void onSuccess(ImpressionHomeData data) {
                 List<ImpressionTag> tags = data.getTags();
@@ -115,12 +127,7 @@
                     mImpressionHomeView.insertLastTag(TagFactory.convertImpressionTag(tag));
                 }
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
+        }));
     }
 
     @Override
@@ -139,18 +146,13 @@
     }
 
     public void reportUser(long id, ReportType type) {
-        mSettingModule.report(SOURCE_PERSON, id, type, 0, 0, new ModuleListener<Result>() {
+        mSettingModule.report(SOURCE_PERSON, id, type, 0, 0, newActionListener(new SuccessHandler<Result>() {
             @Override
             public void onSuccess(Result data) {
                 // Uses the application context for the success toast, not the view.
                 Toast.makeText(ApplicationHelper.getContext(), R.string.report_success, Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
+        }));
     }
 
     public void addFriend(long to) {
@@ -174,20 +176,13 @@
 
     public void deleteImpression(final Impression impression) {
         mImpressionHomeView.showProgressBar();
-        mImpressionModule.deleteImpression(impression.getId(), new ModuleListener<Void>() {
+        mImpressionModule.deleteImpression(impression.getId(), newProgressActionListener(new SuccessHandler<Void>() {
             @Override
             public void onSuccess(Void data) {
                 // The local tag row is changed only after the server confirms the delete.
                 deleteLocalImpression(impression);
-                mImpressionHomeView.hideProgressBar();
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.hideProgressBar();
-                mImpressionHomeView.showToast(error);
-            }
-        });
+            }
+        }));
     }
 
     private void deleteLocalImpression(Impression impression) {
@@ -225,45 +220,32 @@
     }
 
     public void likePerson(long id, int current) {
-        mPersonModule.likePerson(id, current, new ModuleListener<PersonPraise>() {
+        mPersonModule.likePerson(id, current, newActionListener(new SuccessHandler<PersonPraise>() {
             @Override
             public void onSuccess(PersonPraise data) {
                 mImpressionHomeView.onPersonLiked(data);
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
+        }));
     }
 
     public void updateTag(long personId, final Tag tag) {
         mImpressionHomeView.showProgressBar();
-        mTagModule.updateTag(personId, tag.getTagId(), tag.getName(), new ModuleListener<ImpressionTag>() {
+        mTagModule.updateTag(personId, tag.getTagId(), tag.getName(), newProgressActionListener(new SuccessHandler<ImpressionTag>() {
             @Override
             public void onSuccess(ImpressionTag data) {
-                mImpressionHomeView.hideProgressBar();
                 // The tag takes the id returned by the server before it is saved locally, so later
                 // calls use the server's id.
                 tag.setTagId(data.getId());
                 updateLocalTag(tag);
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.hideProgressBar();
-                mImpressionHomeView.showToast(error);
-            }
-        });
+        }));
     }
 
     public void deleteTag(final Tag tag, long personId) {
         mImpressionHomeView.showProgressBar();
-        mTagModule.deleteTag(tag.getTagId(), personId, new ModuleListener<Void>() {
+        mTagModule.deleteTag(tag.getTagId(), personId, newProgressActionListener(new SuccessHandler<Void>() {
             @Override
             public void onSuccess(Void data) {
-                mImpressionHomeView.hideProgressBar();
                 // Removes the local row, notifies observers of the provider URI, and only then
                 // tells the view.
                 PyApplication.daoSession.getTagDao().delete(tag);
@@ -271,47 +253,34 @@
                         notifyChange(TagContentProvider.CONTENT_URI, null);
                 mImpressionHomeView.onDeleteTagSuccess(tag);
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.hideProgressBar();
-                mImpressionHomeView.showToast(error);
-            }
-        });
+        }));
     }
 
     public void moveTag(final Tag tag, final int from, final int to) {
         // Sends the target position with the current page. The view moves the item from its old
         // position to the new one only once the server succeeds.
-        mTagModule.moveTag(mPerson.getId(), tag.getTagId(), to, getPage(), new ModuleListener<Result>() {
+        mTagModule.moveTag(mPerson.getId(), tag.getTagId(), to, getPage(), newActionListener(new SuccessHandler<Result>() {
             @Override
             public void onSuccess(Result data) {
                 mImpressionHomeView.onMoveTagSuccess(tag, from, to);
             }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
-    }
-
-    public void wantSee(long personId, Tag tag) {
-        // Marks the tag as invited and saves it locally before the request is sent. A failure
-        // shows a toast but does not restore the flag.
-        tag.setIsInvite(1);
-        updateLocalTag(tag);
-        mTagModule.wantSee(personId, tag.getTagId(), new ModuleListener<Result>() {
+        }));
+    }
+
+    public void wantSee(long personId, final Tag tag) {
+        // The tag is marked as invited and saved only after the server accepts, so a failure
+        // leaves it as it was. Until the answer arrives, another call for this tag sends nothing.
+        final long tagId = tag.getTagId();
+        if (!mPendingWantSee.add(tagId)) {
+            return;
+        }
+        mTagModule.wantSee(personId, tag.getTagId(), newPendingTagListener(mPendingWantSee, tagId, new SuccessHandler<Result>() {
             @Override
             public void onSuccess(Result data) {
-
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
+                tag.setIsInvite(1);
+                updateLocalTag(tag);
+            }
+        }));
     }
 
     public void clearWantSee(long tagId) {
@@ -326,20 +295,21 @@
 
     public void clearWantSee(final Tag tag) {
         // Acts only when the tag's want-see count string says someone wants to see it. The count
-        // is reset to "0" locally before the request, and it is not restored on failure.
+        // is reset to "0" locally only after the server accepts, so a failure leaves it as it was
+        // and the clear can be tried again.
         if (ImpressionTag.isSomeoneWantSee(tag.getWantSeeNum())) {
-            tag.setWantSeeNum("0");
-            updateLocalTag(tag);
-            mTagModule.clearWantSee(tag.getTagId(), new ModuleListener<Result>() {
+            final long tagId = tag.getTagId();
+            // The count still stands while a request is open, so an open one is not repeated.
+            if (!mPendingClearWantSee.add(tagId)) {
+                return;
+            }
+            mTagModule.clearWantSee(tag.getTagId(), newPendingTagListener(mPendingClearWantSee, tagId, new SuccessHandler<Result>() {
                 @Override
                 public void onSuccess(Result data) {
+                    tag.setWantSeeNum("0");
+                    updateLocalTag(tag);
                 }
-
-                @Override
-                public void onFailure(int code, String error) {
-                    mImpressionHomeView.showToast(error);
-                }
-            });
+            }));
         }
     }
 
@@ -353,50 +323,102 @@
 
     public void getOnlineFriendNum() {
         // The online friend count is handed to the view unchanged.
-        mFriendModule.getOnlineFriendNum(new ModuleListener<Integer>() {
+        mFriendModule.getOnlineFriendNum(newActionListener(new SuccessHandler<Integer>() {
             @Override
             public void onSuccess(Integer data) {
                 mImpressionHomeView.bindOnlineFriendNum(data);
             }
+        }));
+    }
+
+    public void setOffline(boolean offline) {
+        // Changes the stealth setting. Success is silent, and only a failure reaches the view.
+        mSettingModule.setStealth(offline, newActionListener(new SuccessHandler<Result>() {
+            @Override
+            public void onSuccess(Result data) {
+            }
+        }));
+    }
+
+    /**
+     * Shared by addFriend, sendFriendRequest and deleteFriend. Both outcomes hide the progress
+     * bar.
+     */
+    private ModuleListener<FriendRelation> mDefaultFriendRelationListener = newProgressActionListener(new SuccessHandler<FriendRelation>() {
+        @Override
+        public void onSuccess(FriendRelation data) {
+            mImpressionHomeView.bindFriendView(data);
+        }
+    });
+
+    /**
+     * What an action does once the server accepts it. Failures never get here, because the
+     * listeners built below deal with them.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the listener for a call made without a progress bar. A failure shows its error on
+     * the view and does nothing else.
+     */
+    private <T> ModuleListener<T> newActionListener(final SuccessHandler<T> handler) {
+        return new ModuleListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
+            }
 
             @Override
             public void onFailure(int code, String error) {
                 mImpressionHomeView.showToast(error);
             }
-        });
-    }
-
-    public void setOffline(boolean offline) {
-        // Changes the stealth setting. Success is silent, and only a failure reaches the view.
-        mSettingModule.setStealth(offline, new ModuleListener<Result>() {
+        };
+    }
+
+    /**
+     * Like newActionListener, but hides the progress bar first on both outcomes.
+     */
+    private <T> ModuleListener<T> newProgressActionListener(SuccessHandler<T> handler) {
+        final ModuleListener<T> listener = newActionListener(handler);
+        return new ModuleListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mImpressionHomeView.hideProgressBar();
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                mImpressionHomeView.hideProgressBar();
+                listener.onFailure(code, error);
+            }
+        };
+    }
+
+    /**
+     * Like newActionListener, but first takes the tag id out of the given pending set on both
+     * outcomes. The id is the one the request was sent with, since updateTag may change the
+     * tag's own id before the answer arrives.
+     */
+    private ModuleListener<Result> newPendingTagListener(final Set<Long> pending, final long tagId,
+                                                         SuccessHandler<Result> handler) {
+        final ModuleListener<Result> listener = newActionListener(handler);
+        return new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result data) {
+                pending.remove(tagId);
+                listener.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String error) {
-                mImpressionHomeView.showToast(error);
-            }
-        });
-    }
-
-    /**
-     * Shared by addFriend, sendFriendRequest and deleteFriend. Both outcomes hide the progress
-     * bar.
-     */
-    private ModuleListener<FriendRelation> mDefaultFriendRelationListener = new ModuleListener<FriendRelation>() {
-        @Override
-        public void onSuccess(FriendRelation data) {
-            mImpressionHomeView.hideProgressBar();
-            mImpressionHomeView.bindFriendView(data);
-        }
-
-        @Override
-        public void onFailure(int code, String error) {
-            mImpressionHomeView.hideProgressBar();
-            mImpressionHomeView.showToast(error);
-        }
-    };
+                pending.remove(tagId);
+                listener.onFailure(code, error);
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
